Trainee rows in the list resolve their trainee from the list only when clicked, using the position the row had when it was last bound. If the list changes without a full rebind, a click can open the wrong trainee's details, confirm the wrong trainee, or crash. Every click should act on the trainee the row actually shows.

In onBindViewHolder the row's name comes from getItem(position) at bind time. The click listeners work differently. The info dialogs for kinds 0, 1 and 2, and the confirmation work for kind 1, call getItem(position) again inside onClick. That uses the position captured when the row was bound. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. So the captured number can point at a different trainee, or past the end of the list, by the time the user taps. The existing comment in the kind 0 listener describes exactly this.

Take a list [A, B, C] with rows bound at 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is called. The row still showing B holds position 1, so today getItem(1) returns C. Pressing accept and then Confirm enqueues ConfirmTraineeWork with C's id under "id". The row showing C holds position 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException.

My fix is to make the trainee read at the top of onBindViewHolder final and have every listener use that object. Then B's row sends B's id and opens B's dialog, and C's row opens C's dialog. The other option the code suggests is reading holder.getAdapterPosition() inside each onClick. That still looks the list up at click time, needs a NO_POSITION check in every handler, and can disagree with what the row displays. Capturing the bound object ties each action to what the user sees. A rebind replaces the listeners with ones holding the new trainee.

Four listeners change: the kind 0 info button, the kind 1 confirm callback and name click, and the kind 2 root view. The kind 0 comment about click-time lookup becomes false and must be replaced. The referral icon check in kind 2 runs at bind time, so it is already correct and stays as it is. Nothing callers pass changes. A test should bind three rows, remove the first with notifyItemRemoved, and then check that confirming the remaining first row enqueues B's id and that clicking the last row does not throw.

@@ -97,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(TraineesInfoItemView holder, final int position) {
-        Trainee trainee = getItem(position);
+        // Captured once so every listener below acts on the trainee this row shows, even if the
+        // list changes later and positions shift without a rebind.
+        final Trainee trainee = getItem(position);
         holder.name.setText(Utilities.getTraineeName(trainee));
         // Only some layouts contain validDate, hence the null check. Just the expiry up to its
         // first space is shown, so an expiry "A B" displays "A".
@@ -112,9 +114,9 @@
                     @Override
                     public void onClick(View v) {
                         TraineeInfoDialog dialog;
-                        // getItem runs at click time with the position captured when the row was
-                        // bound, so the dialog shows whichever trainee is at that position then.
-                        dialog = TraineeInfoDialog.newInstance(getItem(position));
+                        // Uses the trainee bound to this row, not a lookup by a possibly stale
+                        // position at click time.
+                        dialog = TraineeInfoDialog.newInstance(trainee);
                         dialog.show(((MainBase) context).getSupportFragmentManager(), "Trainee Info");
                     }
                 });
@@ -135,7 +137,7 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // The trainee id is turned into a string and put in the
                                         // work input under the key "id".
-                                        Data data = new Data.Builder().putString("id", ""+getItem(position).getId()).build();
+                                        Data data = new Data.Builder().putString("id", ""+trainee.getId()).build();
                                         // The id goes out as a one-time WorkManager request
                                         // through WorkUtil, so the confirmation runs in the
                                         // background, not inside the click handler.
@@ -148,7 +150,7 @@
                     @Override
                     public void onClick(View v) {
                         TraineeInfoDialog dialog;
-                        dialog = TraineeInfoDialog.newInstance(getItem(position));
+                        dialog = TraineeInfoDialog.newInstance(trainee);
                         dialog.show(((MainBase) context).getSupportFragmentManager(), "Trainee Info");
                     }
                 });
@@ -159,7 +161,7 @@
                     @Override
                     public void onClick(View v) {
                         TraineeInfoDialog dialog;
-                        dialog = TraineeInfoDialog.newInstance(getItem(position));
+                        dialog = TraineeInfoDialog.newInstance(trainee);
                         dialog.show(((MainBase) context).getSupportFragmentManager(), "Trainee Info");
                     }
                 });
